The low system version prompt never appears, because its gate answers false on every device. Users on old Android versions therefore get no advice to update.

Show the prompt on systems older than Android 7.0, and on no others. It cannot be cancelled, so it must not come back at every opportunity: after a showing, keep it away for seven days, and remember this across app restarts.

The popup queue must also keep moving. If the prompt's turn comes and it can no longer be shown, for example because the activity is finishing, the next popup should get its turn.

The prompt is fully wired but switched off. `shouldShowLowVersionPrompt` consists of `return false`, and `showLowVersionDialog` does all its work inside `if (shouldShowLowVersionPrompt())`. Whatever the device runs, the dialog is neither built nor queued. The need is a real decision in that gate, plus whatever the rest of the path lacks once the gate can open.

For the version itself, comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` is enough. On Android 6.0, `SDK_INT` is 23: the present gate gives false, and the new one gives true because 23 is less than 24. On Android 7.0 the value is 24, the comparison fails, and the gate gives false as it does today. I keep `shouldShowLowVersionPrompt` public and without parameters, so any call to it still compiles. Its result does change on old systems, which is the point of the work.

Opening the gate alone would make the prompt a nuisance. The dialog is non-cancelable, so each showing forces the user to press the confirm button, and many old devices have no update to install. I therefore need a stored time of the last showing. I could put that check inside `shouldShowLowVersionPrompt`, but that function has no `Context`, and adding a required parameter would break its signature. It also answers a different question, whether the system is old. So the interval gets its own private function, `isPromptDue`, and `showLowVersionDialog` requires both conditions.

A small private `SharedPreferences` file with one long value serves this purpose and survives restarts. The interval is seven days, or 604,800,000 ms. If the prompt was shown three days ago, the elapsed time is 259,200,000 ms and the prompt is not due. At exactly seven days it is due, because the comparison is `>=`. With nothing stored, the default of 0 makes the elapsed time the whole current clock value, which on any sensibly set clock is far beyond a week. If the user sets the clock back, the elapsed time can become negative. I treat that as due, since otherwise a timestamp from the future could silence the prompt for much longer than a week.

The time has to be written when the dialog really appears, not when it is queued. Queuing only asks for a turn, and the app may close before that turn comes, in which case a week of silence would follow a prompt nobody saw. The callback passed to `setDialogShowCallback` already runs on each showing to send the tracking events, so it is the right place for the write. I take the context from `dialogView` there, because the callback sits in an `apply` block on the dialog, where a bare `activity` could be misread as the dialog's own property.

The other gap is in the delayed show. The trigger's block posts a runnable that calls `showSafe` 500 ms after the turn starts, without looking at the activity again. In that half second the activity can finish, be destroyed, or have its state saved as the app goes to the background. Judging by its name, `showSafe` probably declines to show in some of those states. The queue advances on dismissal, and a dialog that was never shown is never dismissed, so later popups would wait for nothing. While the gate is always false this cannot happen, but once it opens it can.

I considered leaving that decision to `showSafe`, but the present call does nothing with any result, and I cannot assume it reports one. Instead I check the activity and `isStateSaved` just before showing, and call `TriggerManager.next()` myself when the prompt cannot appear. The same check repeats `isPromptDue`, so if two requests were queued before the first was shown, the second passes its turn on rather than prompting again. A turn skipped for a finishing activity writes no time, so the prompt stays due for the next request.

One cost is that the next popup may get its turn while the app is in the background. That seems better than a stalled queue, and each popup has to cope with its own activity state anyway. Two things still have to be checked: that the text in the prompt's layout suits a 7.0 threshold, and that the app's minimum SDK is below 24, since otherwise the prompt would remain unreachable.

Tests should pin the version boundary, with 23 giving true and 24 giving false, and the interval boundary just under and exactly at seven days. They should also cover a stored time in the future. For the queue, a test should finish the activity within the 500 ms delay and verify that `TriggerManager.next()` is called once, that no dialog appears, and that no showing time is stored.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable prompt about a low system version and queues it through the pop trigger
- * system. showLowVersionDialog acts only for a non-null activity and when
- * shouldShowLowVersionPrompt allows it. It inflates the layout and tracks every showing, and its
- * confirm button dismisses the dialog. Any dismissal calls TriggerManager.next so the next queued
- * popup can run.
+ * system. showLowVersionDialog acts only for a non-null activity, on a system that
+ * shouldShowLowVersionPrompt calls old, and when the last showing is at least seven days ago. It
+ * inflates the layout, tracks every showing and stores its time, and its confirm button dismisses
+ * the dialog. Any dismissal calls TriggerManager.next so the next queued popup can run, and so does
+ * a turn in which the dialog can no longer be shown.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,19 +27,43 @@
     return View.inflate(context, R.layout.view_dialog_update_system_version, null)
 }
 
+// Android 7.0. Older systems get the prompt.
+private const val MIN_RECOMMENDED_SDK = Build.VERSION_CODES.N
+private const val PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+private const val PROMPT_PREFS_NAME = "low_version_prompt"
+private const val KEY_LAST_SHOWN_AT = "last_shown_at"
+
 /**
- * Gate for showLowVersionDialog. It returns false in every case, so that function returns without
- * building a dialog.
+ * Version gate for showLowVersionDialog. It is true only on a system older than Android 7.0 and
+ * does not consider when the prompt was last shown.
  */
 fun shouldShowLowVersionPrompt(): Boolean {
-    return false
+    return Build.VERSION.SDK_INT < MIN_RECOMMENDED_SDK
+}
+
+private fun promptPrefs(context: Context) =
+    context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+
+private fun isPromptDue(context: Context): Boolean {
+    val elapsed = System.currentTimeMillis() - promptPrefs(context).getLong(KEY_LAST_SHOWN_AT, 0L)
+    // A negative value means the clock was set back, so the stored time says nothing useful.
+    return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS
+}
+
+private fun markPromptShown(context: Context) {
+    promptPrefs(context).edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply()
+}
+
+private fun canShowPrompt(activity: FragmentActivity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed &&
+        !activity.supportFragmentManager.isStateSaved && isPromptDue(activity)
 }
 
 fun showLowVersionDialog(activity: FragmentActivity?) {
     if (activity == null) {
         return
     }
-    if (shouldShowLowVersionPrompt()) {
+    if (shouldShowLowVersionPrompt() && isPromptDue(activity)) {
         inflateLowVersionView(activity).let { dialogView ->
             val lowVersionDialog =
                 CommonDialog.newInstance(
@@ -45,9 +71,10 @@
                     cancelable = false, cancelableOnTouchOutside = false
                 )
                     .apply {
-                        // Runs on each showing and sends both the XmTrace event and the
-                        // GeneralTrack view event.
+                        // Runs on each showing. It stores the time, which starts the seven-day
+                        // pause, and sends both the XmTrace event and the GeneralTrack view event.
                         setDialogShowCallback {
+                            markPromptShown(dialogView.context)
                             XmTrace.TraceBuilder().setEventId(32102)
                                 .setServiceId("dialogView")
                                 .send()
@@ -67,7 +94,13 @@
             // Shown through the pop trigger queue, 500 ms after its turn comes, not immediately.
             attachPopTrigger("system_version_prompt", priority = 0) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    lowVersionDialog.showSafe(activity.supportFragmentManager, "CheckSystemLowVersion")
+                    // Things may have changed since the prompt was queued. Without a dialog there
+                    // is no dismissal to advance the queue, so a skipped turn must do it here.
+                    if (canShowPrompt(activity)) {
+                        lowVersionDialog.showSafe(activity.supportFragmentManager, "CheckSystemLowVersion")
+                    } else {
+                        TriggerManager.next()
+                    }
                 }, 500)
             }
         }
